The picture on a custom record card is often shown badly. A tall picture keeps its full width while its height is cut, so the box no longer matches the picture. A size string without a usable height gives a box with no height, and a string of only "_" breaks the bind. A reused row can also carry over the previous message's picture or tap. The box should keep the picture's proportions within today's limits, fall back to the usual square when either side is unusable, stay big enough to see and tap even for tiny or extremely thin pictures, and keep nothing from an earlier message.

The picture box is worked out inline during the bind. The size string is split on the underscore, the first part becomes realW, the second becomes realH if there is one, and two limits come from the screen width less a scaled margin of 40: half of it for the width, two thirds for the height. To keep the arithmetic easy I assume 960 pixels are left after the margin, so the limits are 480 and 640.

The first fault is in how those limits combine. The width is capped first and the height follows it, but when the height then hits its own cap the width is not revisited. For "300_1200" the present lines give showW 300 and cut the height from 1200 to 640, so a picture four times as tall as it is wide sits in a box only about twice as tall. For "1080_2400" they give 480 by 640, where the true shape at that height is 288 wide. Whether this shows as cropping, stretching or empty bands probably depends on the scale type in the layout, but the box is wrong in every case.

The second fault is that only the width is checked. A width of zero or less becomes a square of maxW, but a height of zero is used as it stands. "800" and "800_0" both give realW 800 and realH 0, so showH is 0 and the card has a picture nobody can see. A negative height is worse, because it is written into the layout params, where small negative values have special meanings such as matching the parent.

The third fault is a crash. Java's split drops trailing empty parts, so "_" yields an empty array, and reading params[0] throws before any fallback is reached. That string is what a sender gets by joining two empty fields with an underscore, so it is an easy one to produce. A picture without a known size should still bind, exactly as it does when the size string is empty.

I want parsing and fitting to be two separate steps. Parsing answers one question: is there a real size, meaning two positive sides? If there is not, for whatever reason, the answer is null, and the fitting step turns null into the maxW square. That brings the empty string, the missing part, the zero, the negative number and the unparseable text onto one path, where today the square is written out twice and the bad height is missed by both copies. Parts after the second are still ignored, as they are now.

Fitting then scales twice. If the width is over its limit, the height is scaled by the same factor. If the resulting height is over its limit, the width is scaled down in turn. The second step can only shrink the width, so the first limit still holds afterwards. "800_600" gives 480 by 360, the same as today, because its height never reaches the cap. "300_1200" now gives 160 by 640, and "1080_2400" goes through 480 by 1066 to 288 by 640.

I considered comparing the two ratios once and picking the tighter one, which is equivalent up to rounding. The two steps stay closer to the calculation already there and are easier to check by hand. The products are taken as long before dividing, because the sides come from a message and an int multiplication could overflow on an absurd value. After the division the result is smaller than the side it started from, so casting back to int is safe.

Keeping the proportions strictly brings a problem of its own. A long strip such as "300_12000" would come out 16 pixels wide, which is hard to see and harder to tap. The present code already has the mirror case: "3000_60" gives a box 480 wide and 9 high. So I set a least side of one eighth of the available width, 120 in my example, applied after the fitting. The strip becomes 120 by 640 and the banner 480 by 120.

That floor also touches very small pictures: "60_60" is 60 by 60 today and becomes 120 by 120. This is intended, since a preview target of that size is of little use, but it is a visible change. In those cases the box gives up the exact proportions on purpose. An eighth is below both a half and two thirds, so the floor can never push a side past its limit.

Next comes reuse of the row. The branch without a picture only hides imgView. The drawable stays in the view, and the click lambda set for an earlier message keeps the address it captured. If the card view around the picture still takes up any space, a tap there could open a picture that belongs to another message. That branch should therefore also drop the drawable and take the listener off imgCv. Passing a null listener leaves an Android view clickable, so I switch that off too; otherwise the card view would go on swallowing touches for nothing.

Going from one picture straight to another has a similar gap. The old bitmap is left in place until the new one arrives, and if the load fails it probably stays there for good, since the loader is called in its silent form. I remember the address the holder is bound to and blank the view only when it changes. Blanking on every bind would be simpler, but a rebind of the same message would then flicker. The thing to check here is whether the layout gives the image view a default drawable, because the first bind would remove that as well.

The box size is currently written into the layout params object without handing it back to the view. That usually works when something else forces a layout pass, but nothing in the sizing lines asks for one, so on a reused row whose picture view was already visible the new size could be missed. Calling setLayoutParams, as the bind already does for rootView, settles it. Plain ViewGroup.LayoutParams are enough for a width and a height, so the FrameLayout cast and its import are no longer needed.

What callers rely on stays the same. TUIChatService registers this holder class under "hd_custom_record" together with its bean, and neither the class name nor the constructor changes. stringToInt stays public with the same results. The image is still requested with the same arguments and before the box is sized, so the order of those two steps does not move.

Tests should pin the sizes at a fixed screen width. With 960 available they should expect 480 by 360 for "800_600", 160 by 640 for "300_1200", 120 by 640 for "300_12000", and 480 by 480 for an empty string, "800", "800_0", "abc_600" and "_". Limits hit exactly are worth a case: "480_640" must come back untouched. For reuse, a holder bound to a picture and then to a message without one should have no drawable, and its imgCv should not be clickable; binding a picture again should bring the tap back.

@@ -3,17 +3,18 @@
  * picture, and opens a picture preview when the picture is tapped. layoutVariableViews reads the
  * fields from a CustomRecordMessageBean, or keeps empty strings for any other bean. It then hides
  * the avatars and sender name, widens the surrounding containers, drops the bubble background and
- * padding, and fills the views. The picture box is sized from an optional "width_height" string
- * parsed through stringToInt. Views are looked up once in the constructor and reused on every
- * bind.
+ * padding, and fills the views. The picture box is sized from an optional "width_height" string:
+ * readPictureSize parses it and fitPictureBox scales it into the limits, keeping its proportions.
+ * Views are looked up once in the constructor and reused on every bind, so a bind without a
+ * picture also clears what an earlier one left behind.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,12 +39,18 @@
 
 public class CustomRecordMessageHolder extends MessageContentHolder {
     public static final String TAG = "CustomRecordMessageHolder";
+    // Taken off the screen width, after scaling, before the picture limits are worked out.
+    private static final int PICTURE_ROW_MARGIN = 40;
+    // Neither side of the picture box gets smaller than the available width divided by this.
+    private static final int PICTURE_MIN_SIDE_DIVISOR = 8;
     private TextView goalView;
     private TextView timeView;
     private TextView contentView;
     private ImageView imgView;
     private ConstraintLayout rootView;
     private CardView imgCv;
+    // Address of the picture this holder is bound to, or null while it shows none.
+    private String boundImg;
 
     public CustomRecordMessageHolder(View itemView) {
         super(itemView);
@@ -116,45 +123,24 @@
         goalView.setText(title);
         timeView.setText(time);
         contentView.setText(content);
-        // Visibility is set in both branches, so a view bound earlier to a message with a picture
-        // does not keep showing it.
+        // The picture, its visibility and its tap are set or cleared in both branches, so a reused
+        // row keeps nothing from the message it showed before.
         if (!TextUtils.isEmpty(img)) {
             imgView.setVisibility(View.VISIBLE);
+            // Blanked only when the address changes, so that binding the same message again does
+            // not make its picture flicker.
+            if (!img.equals(boundImg)) {
+                imgView.setImageDrawable(null);
+                boundImg = img;
+            }
             ImageLoader.loadImageSilently(imgView.getContext(), img, imgView, -1, -1);
-            FrameLayout.LayoutParams imgLayoutParams = (FrameLayout.LayoutParams) imgView.getLayoutParams();
-            // Example: if the available width (screen width minus the scaled 40 margin) is 960,
-            // then maxW is 480 and maxH is 640. For "800_600", showW is 480 and showH is
-            // 600*480/800 = 360. For "300_1200", showW is 300 and the height is cut from 1200 to
-            // 640.
-            if (!TextUtils.isEmpty(imgParam)) {
-                String[] params = imgParam.split("_");
-                //图片真实大小 宽_高
-                int realW = stringToInt(params[0], 0);
-                int realH = params.length > 1 ? stringToInt(params[1], 0) : 0;
-                // Both limits come from the screen width only: maxW is half and maxH two thirds of
-                // the width left after the scaled 40 margin.
-                int maxW = (DisplayUtils.getScreenWidth() - DisplayUtils.scaleToPxRounded(40)) * 1 / 2;
-                int maxH = (DisplayUtils.getScreenWidth() - DisplayUtils.scaleToPxRounded(40)) * 2 / 3;
-                // A missing, zero, negative or unparseable width becomes a maxW square, which also
-                // keeps the divisions below from dividing by zero.
-                if (realW <= 0) {
-                    realW = maxW;
-                    realH = maxW;
-                }
-
-                int showW = (realW > maxW) ? maxW : realW;
-                // Height follows the width's scale factor, then is capped at maxH on its own,
-                // without narrowing the width to match.
-                int showH = (realH * showW / realW) < maxH ? (realH * showW / realW) : maxH;
-
-                imgLayoutParams.width = showW;
-                imgLayoutParams.height = showH;
-            } else {
-                // With no size string, the box is the same maxW-wide square that the fallback
-                // above uses.
-                imgLayoutParams.width = (DisplayUtils.getScreenWidth() - DisplayUtils.scaleToPxRounded(40)) * 1 / 2;;
-                imgLayoutParams.height = (DisplayUtils.getScreenWidth() - DisplayUtils.scaleToPxRounded(40)) * 1 / 2;;
-            }
+            Point boxSize = fitPictureBox(readPictureSize(imgParam));
+            ViewGroup.LayoutParams imgLayoutParams = imgView.getLayoutParams();
+            imgLayoutParams.width = boxSize.x;
+            imgLayoutParams.height = boxSize.y;
+            // Handing the params back requests a layout pass, which a view that was already
+            // visible would otherwise not be sure to get.
+            imgView.setLayoutParams(imgLayoutParams);
             // A never-reassigned copy of img, so the click lambda can capture it; img itself is
             // assigned more than once above.
             String imgUrl = img;
@@ -172,13 +158,26 @@
                     }
             });
         } else {
-            imgView.setVisibility(View.GONE);
+            clearPicture();
         }
         // Main part of custom layout
         this.msgContentFrame.setClickable(true);
         // The content area is made clickable with a no-op listener, so a tap on the card outside
-        // the picture starts no action here.
+        // the picture, or anywhere on a card without one, starts no action here.
         this.msgContentFrame.setOnClickListener(v -> {});
+    }
+
+    /**
+     * Hides the picture and drops what an earlier message may have left on this holder: the
+     * drawable, the remembered address and the tap that opens the preview.
+     */
+    private void clearPicture() {
+        imgView.setVisibility(View.GONE);
+        imgView.setImageDrawable(null);
+        boundImg = null;
+        // A null listener alone leaves the view clickable, and it would go on swallowing touches.
+        imgCv.setOnClickListener(null);
+        imgCv.setClickable(false);
     }
 
     /**
@@ -196,4 +195,59 @@
         }
         return result;
     }
+
+    /**
+     * Returns the real picture size from a "width_height" string, or null when either side is
+     * missing, zero, negative or unparseable: "800_600" gives 800 by 600, while "800", "800_0" and
+     * "_" give null.
+     */
+    private Point readPictureSize(String imgParam) {
+        if (TextUtils.isEmpty(imgParam)) {
+            return null;
+        }
+        //图片真实大小 宽_高
+        String[] params = imgParam.split("_");
+        // split drops trailing empty parts, so "800_" has one part and "_" has none.
+        if (params.length < 2) {
+            return null;
+        }
+        int realW = stringToInt(params[0], 0);
+        int realH = stringToInt(params[1], 0);
+        return realW > 0 && realH > 0 ? new Point(realW, realH) : null;
+    }
+
+    /**
+     * Returns the size of the picture box for a real picture size, or a square of the greatest
+     * width when realSize is null. Larger pictures are scaled down in proportion; smaller ones
+     * keep their size, except that no side falls below the least one.
+     *
+     * Example: with 960 available, the limits are 480 by 640 and the least side is 120. Then
+     * 800 by 600 gives 480 by 360, 300 by 1200 gives 160 by 640, and 300 by 12000 gives 120 by 640
+     * instead of a strip 16 wide.
+     */
+    private Point fitPictureBox(Point realSize) {
+        // All limits come from the screen width only.
+        int available = DisplayUtils.getScreenWidth() - DisplayUtils.scaleToPxRounded(PICTURE_ROW_MARGIN);
+        int maxW = available / 2;
+        int maxH = available * 2 / 3;
+        if (realSize == null) {
+            return new Point(maxW, maxW);
+        }
+
+        int showW = realSize.x;
+        int showH = realSize.y;
+        // The products are long because the sides come from the message and may be huge.
+        if (showW > maxW) {
+            showH = (int) ((long) showH * maxW / showW);
+            showW = maxW;
+        }
+        // This step only narrows the width further, so the width limit still holds after it.
+        if (showH > maxH) {
+            showW = (int) ((long) showW * maxH / showH);
+            showH = maxH;
+        }
+
+        int minSide = available / PICTURE_MIN_SIDE_DIVISOR;
+        return new Point(Math.max(showW, minSide), Math.max(showH, minSide));
+    }
 }
